The text produced by the Share action only suits a short event that starts and ends on the same day. A multi-day event is shared as one date with a time range that seems to run backwards, such as 22:00-01:00. An all-day event is shared with a meaningless 00:00-00:00. A missing summary, address or cover URL appears as the literal word "null", or as an empty paragraph or broken image. Shared text should name both dates for multi-day events and use the app's all-day wording for all-day events. Missing pieces should be left out, and ordinary same-day events should read exactly as they do now.

Today the share case in onOptionsItemSelected builds its date line from three strings. startDate is the start day formatted with "EEEE, dd MMMM yyyy". startTime and endTime are the start and the start plus getDurationMinutes, both formatted with "HH:mm". The line is then put together as startDate, a space, startTime, a dash and endTime. It never checks isAllDay, and it never checks whether the end falls on another day. On screen, populateViews handles both cases: it compares DAY_OF_YEAR of the start and end calendars, and it replaces the times with R.string.allday for all-day events. The shared text ignores both.

Take an event starting on 10 June 2024 at 22:00 with 180 minutes. In an English locale the share line now reads "Monday, 10 June 2024 22:00-01:00". I want "Monday, 10 June 2024 22:00 - Tuesday, 11 June 2024 01:00". For an all-day event starting at 00:00 with 1440 minutes, the line now reads "Monday, 10 June 2024 00:00-00:00". I want the date followed by the all-day label. A 90-minute event at 10:00 must still give "Monday, 10 June 2024 10:00-11:30", exactly as before.

I move the date line into a private helper, buildShareDateTime, because three shapes of output in the middle of the switch case would bury the rest of the share logic. The helper computes start and end calendars the same way the share case does now, and it decides same-day versus multi-day with the same DAY_OF_YEAR comparison populateViews uses, so the shared text agrees with the screen. I keep "HH:mm" rather than switching to DateFormatter.formatTime. The existing comment only notes that the fixed pattern differs from the on-screen format, and changing it is not part of this request.

All-day events need one extra step. They most likely store a duration of whole days starting at midnight, so the computed end is midnight of the following day, a day the event does not cover. Comparing DAY_OF_YEAR directly would turn every single-day all-day event into a two-day range. When the duration is positive I step the end back one millisecond before comparing and formatting, so 1440 minutes gives one day and 2880 minutes gives a two-day range. A zero duration leaves the end equal to the start and gives a single date.

For the missing pieces I use TextUtils.isEmpty from the platform, which needs a new import. The address, placemark, summary and image paragraphs are now added only when their text is non-empty. This replaces the current "<p>null</p><br/>" for a null summary or address and the "<img src='null'>" for a missing cover URL. The placemark paragraph is currently written even when placemarkText stays "". With the same check it is now omitted, so the comment that says it is "left empty" must be changed to say it is left out. The comment above the HTML assembly also has to mention that missing parts are skipped. The title paragraph stays unconditional, because a task presumably always has a title.

The DAY_OF_YEAR comparison has the known blind spot of populateViews: an event of exactly one year would compare as the same day. I accept it here for consistency. Events that cross New Year, like 31 December 23:00 to 1 January 01:00, still compare unequal and take the multi-day wording. The timezone branches in populateViews all format with the device calendar, so ignoring getTimezone in the share text matches what the screen shows.

Nothing outside the share action changes. The adapters that start this activity pass only the intent, so they are not affected. The menu visibility logic, the reminder spinner and the delete flow are untouched. The string handed to Intent.EXTRA_TEXT is still the result of Html.fromHtml, only with different content.

A test should pin down that a same-day 90-minute event keeps its old line and that a 180-minute event from 22:00 names both dates. A 1440-minute all-day event should give a single date with the all-day label, and a 2880-minute one a range of two dates. It should also check that a null summary, address or cover URL leaves no "null" text in the shared string.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -658,15 +659,11 @@
             case R.id.action_share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The share text formats the start and end times with a fixed "HH:mm" pattern, so
-                // it does not follow the on-screen DateFormatter format.
-                String startDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(event.getEventDate())).toString();
-                String startTime = DateFormat.format("HH:mm", new Date(event.getEventDate())).toString();
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTimeInMillis(event.getEventDate());
-                endCal.add(Calendar.MINUTE, event.getDurationMinutes());
-                String endTime = DateFormat.format("HH:mm", new Date(endCal.getTimeInMillis())).toString();
-                // Without a placemark or subtitle, the placemark paragraph is left empty.
+                // The share text keeps a fixed "HH:mm" pattern for times, so it does not follow
+                // the on-screen DateFormatter format. All-day and multi-day events get their own
+                // wording.
+                String shareDateTime = buildShareDateTime();
+                // Without a placemark or subtitle, the placemark paragraph is left out.
                 String placemarkText = "";
                 if (event.getPlacemarkObject() != null) {
                     if (event.getPlacemarkObject().getSubtitle() != null) {
@@ -677,14 +674,15 @@
                 sendIntent.setType("text/plain");
 
                 // Builds one HTML string from the title in bold, then the date and time range,
-                // address, placemark, summary and cover image. Html.fromHtml turns it into styled
+                // address, placemark, summary and cover image. Address, placemark, summary and
+                // image are skipped when missing or empty. Html.fromHtml turns it into styled
                 // text for the share chooser.
                 String htmlTitle = "<p><b>"+event.getTitle()+"</b></p><br/>";
-                String htmlDateTime = "<p>"+startDate+" "+startTime+"-"+endTime+"</p><br/>";
-                String htmlLocation = "<p>"+event.getAddress()+"</p><br/>";
-                String htmlPlacemark = "<p>"+placemarkText+"</p><br/>";
-                String htmlSummary = "<p>"+event.getSummary()+"</p><br/>";
-                String htmlimage = "<p> <img src='"+event.getCoverUrl()+"'></p><br/>";
+                String htmlDateTime = "<p>"+shareDateTime+"</p><br/>";
+                String htmlLocation = TextUtils.isEmpty(event.getAddress()) ? "" : "<p>"+event.getAddress()+"</p><br/>";
+                String htmlPlacemark = TextUtils.isEmpty(placemarkText) ? "" : "<p>"+placemarkText+"</p><br/>";
+                String htmlSummary = TextUtils.isEmpty(event.getSummary()) ? "" : "<p>"+event.getSummary()+"</p><br/>";
+                String htmlimage = TextUtils.isEmpty(event.getCoverUrl()) ? "" : "<p> <img src='"+event.getCoverUrl()+"'></p><br/>";
                 Spanned result = Html.fromHtml(htmlTitle+htmlDateTime+htmlLocation+htmlPlacemark+htmlSummary+htmlimage);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, result);
                 startActivity(Intent.createChooser(sendIntent, "Share"));
@@ -693,6 +691,38 @@
 
         // Every case falls through to the superclass handler after its own work.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Date line of the share text. Times use "HH:mm". Multi-day events name both dates, and
+     * all-day events show the all-day label instead of times.
+     */
+    private String buildShareDateTime() {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(event.getEventDate());
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(event.getEventDate());
+        endCal.add(Calendar.MINUTE, event.getDurationMinutes());
+        String startDate = DateFormat.format("EEEE, dd MMMM yyyy", new Date(startCal.getTimeInMillis())).toString();
+
+        if (event.isAllDay()) {
+            // An all-day event normally ends at midnight of the next day, which it does not cover.
+            if (event.getDurationMinutes() > 0) {
+                endCal.add(Calendar.MILLISECOND, -1);
+            }
+            String allDay = getResources().getString(R.string.allday);
+            if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+                return startDate+" "+allDay;
+            }
+            return startDate+" - "+DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCal.getTimeInMillis())).toString()+" "+allDay;
+        }
+
+        String startTime = DateFormat.format("HH:mm", new Date(startCal.getTimeInMillis())).toString();
+        String endTime = DateFormat.format("HH:mm", new Date(endCal.getTimeInMillis())).toString();
+        if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return startDate+" "+startTime+"-"+endTime;
+        }
+        return startDate+" "+startTime+" - "+DateFormat.format("EEEE, dd MMMM yyyy", new Date(endCal.getTimeInMillis())).toString()+" "+endTime;
     }
 
     /**
